When decoding a `SkiPassCardResponse` goes wrong, the app's log shows nothing from the serializer. A repeated field silently overwrites the earlier value, and an unknown index or missing field only throws, with no record of which fields had been read. We want warnings in the log for these three cases that name the fields involved. We also want a quiet debug-level trace of successful decoding and encoding that says whether `wtpNumber` was null. Card ids, `wtpNumber` values and names must never be logged. Results and exceptions must stay as they are.

The decode loop in `deserialize` asks the composite decoder for an index, stops at -1, and otherwise dispatches on the index. Each known index sets its own bit in `seen`, using 1, 2, 4 and 8. That mask describes exactly how far the read got, but today it is used only for the check against 15 and as an argument to `throwMissingFieldException`. Nobody reading a log can see it.

Three situations deserve a trace. The first is a repeated field. The comment above the loop says that a repeated field overwrites the earlier value, and nothing else happens, so the result looks perfectly normal. This is the worst of the three, because no exception ever points at it. A payload that carries `lastName` twice gives an object with the second value and no hint that the first one existed.

The second is an unknown index, where the else branch throws `UnknownFieldIndexException` with only the index. The third is an incomplete object, where the mask check fails and `throwMissingFieldException` is called. That exception probably names the missing elements, but whether it also says what was read still has to be checked. If a caller swallows either exception, nothing from this serializer remains. A warning written just before each throw survives that.

For the mechanism I choose `java.util.logging`, because it belongs to the standard Java library and is present on Android, so the file gains two imports and no new dependency. The messages go out at warning level for the three suspicious cases and at `Level.FINE` for the normal path. I avoid the logger overloads that take a `Supplier`, since older Android versions lack them. A small inline helper checks `isLoggable` before it builds the debug text, so a normal decode costs one level check when debug output is off.

What must not appear in the log matters as much as what should. The class holds a card id, a nullable `wtpNumber` and a person's first and last names. None of those values belong in a log, so the messages contain only field names, indices and, for `wtpNumber`, the words null or present. I leave a comment next to the logger to say so, because the next person who debugs a bad response will be tempted to print the whole object.

To turn bits into names I need the element names in index order. Asking the descriptor for them is tempting, but I have not confirmed that `DataDescriptor` offers such a lookup, and I do not want the diagnostics to depend on a guess. A private list of the four names, placed directly above `descriptor` with a comment about the order, is simple and safe. The cost is that the names are written down twice. I accept that because the second list feeds messages only, so a mistake there could mislead a reader but could not change what is decoded.

The repeated-field check has to run before the dispatch, because each branch sets its bit and the information is lost afterwards. It tests whether the bit for the current index is already set in `seen`. I guard it with a range test against the name list, since an unknown index can be negative or larger than 3, and shifting by it or looking up its name would be wrong. Such an index skips the check and reaches the else branch, where it is logged and still throws the same exception.

Take a payload with `cardId`, `firstName` and `lastName` but no `wtpNumber`. The mask ends at 1 + 4 + 8 = 13, which is not 15, so today the code goes straight to `throwMissingFieldException`. With the change, the inverted mask limited to 15 is 2, and the warning reads "Missing fields in SkiPassCardResponse: wtpNumber, fields read: cardId, firstName, lastName". The same call with the same arguments follows. An empty object gives a mask of 0, and then the list of fields read is printed as "none" instead of leaving an empty gap in the message.

Now take a decoder that reports the indices 0, 1, 2, 3, 3 and then -1. Today the second `lastName` replaces the first, the mask is 15 and an object comes back without comment. With the change, the mask is already 15 when index 3 arrives again, so bit 8 is set and one warning names `lastName` at index 3. The returned object is the same as before. I do not turn the repetition into an error, because input that decodes today has to keep decoding.

On the encoding side, a null `wtpNumber` goes through `encodeNullableSerializableElement`. It helps to know afterwards whether the value that went out was null, so `serialize` writes one debug line after `endStructure`. The decode path writes its counterpart once the mask check has passed. Placing both at the end means that a failed read or write never leaves a misleading success line.

Tests should attach a handler to the logger and feed the serializer a fake decoder. They should pin down one warning for a repeated index, one for an unknown index such as 7 or -3, and one for a missing `wtpNumber`, with the exception types unchanged in the last two cases. A complete payload should give no warning. One more test should use distinctive values for all four fields, set the level to `Level.FINE`, and assert that none of those values appears in any message, since that is the rule most easily broken later.

@@ -6,6 +6,8 @@
  */
 package uz.myid.android.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 
 @Serializable
@@ -16,6 +18,18 @@
     public val lastName: String,
 ) : ApiResponse {
     public object SkiPassCardResponseSerializer : TypedSerializer<SkiPassCardResponse> {
+        // Log field names and indices only. The card id, wtpNumber and the holder's names are
+        // personal data and must never be part of a message.
+        private val logger: Logger = Logger.getLogger(SkiPassCardResponse::class.java.name)
+
+        // Names used in log messages; the order must match the element indices.
+        private val elementNames: List<String> = listOf(
+            "cardId",
+            "wtpNumber",
+            "firstName",
+            "lastName",
+        )
+
         override val descriptor: DataDescriptor = PluginGeneratedSerialDescriptor(
             "uz.gallenex.feature.amirsoy.skipass.cards.list.data.response.SkiPassCardResponse",
             this,
@@ -52,6 +66,14 @@
             while (true) {
                 val index = composite.elementIndex(desc)
                 if (index == -1) break
+                // A repeated field would otherwise go unnoticed, because the result looks normal.
+                // Unknown indices are left to the else branch below.
+                if (index in elementNames.indices && (seen and (1 shl index)) != 0) {
+                    logger.warning(
+                        "Repeated field ${elementNames[index]} at index $index " +
+                            "in SkiPassCardResponse, the later value is used",
+                    )
+                }
                 // Each index sets its own bit in seen (1, 2, 4, 8), and an unknown index throws
                 // UnknownFieldIndexException.
                 when (index) {
@@ -71,14 +93,25 @@
                         lastName = composite.readString(desc, 3)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldIndexException(index)
+                    else -> {
+                        logger.warning(
+                            "Unknown field index $index in SkiPassCardResponse, " +
+                                "fields read: ${describeFields(seen)}",
+                        )
+                        throw UnknownFieldIndexException(index)
+                    }
                 }
             }
             composite.endStructure(desc)
             // All four fields are required
             if (15 != (seen and 15)) {
+                logger.warning(
+                    "Missing fields in SkiPassCardResponse: ${describeFields(seen.inv() and 15)}, " +
+                        "fields read: ${describeFields(seen)}",
+                )
                 throwMissingFieldException(seen, 15, descriptor)
             }
+            logDebug { "Decoded SkiPassCardResponse, wtpNumber is ${describePresence(wtpNumber)}" }
             // The mask check means firstName and lastName were assigned, so these !! assertions
             // cannot fail here.
             return SkiPassCardResponse(
@@ -101,6 +134,32 @@
             composite.encodeStringElement(desc, 2, value.firstName)
             composite.encodeStringElement(desc, 3, value.lastName)
             composite.endStructure(desc)
+            logDebug {
+                "Encoded SkiPassCardResponse, wtpNumber is ${describePresence(value.wtpNumber)}"
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in index order.
+         */
+        private fun describeFields(mask: Int): String {
+            val names = elementNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
+
+        /**
+         * Tells whether a value is there without revealing it.
+         */
+        private fun describePresence(value: String?): String =
+            if (value == null) "null" else "present"
+
+        /**
+         * Builds the message only when debug output is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
     }
 
